When two queries for accredited centers overlap, such as a refresh started while the first load is still pending, both post their outcome, and whichever answers last wins. A slow old answer or a late error can therefore replace newer centers. Separately, a refresh that is repeated after a token renewal comes back as an ordinary load, so observers see Running instead of Refreshing. Only the most recently requested query should decide what observers see, and a token renewal should repeat that query in the mode it was requested. Existing entry points must keep working.

The class has two public queries, getTelecomInstituteByLocation and gettelecomInstituteByArea. Each one launches its own coroutine in viewModelScope, posts Running or Refreshing, calls the repository, and then posts the outcome to _networkingState and _instituteCenters. Apart from the repository call, the two bodies do the same thing. Neither of them knows whether another query is already in flight, because the Job that launch returns is dropped.

That dropped Job is the cause of the ordering problem. init starts a query as soon as the view model exists, and a refresh can start a second one before the first has answered. Both coroutines write to the same two LiveData, and nothing relates an answer to the order in which the queries were requested. The order of arrival decides what remains on screen.

Take an Area load that starts in init, followed by gettelecomInstituteByArea(true) while the load is pending. Suppose the refresh succeeds first and the initial load then fails with errorMsg "timeout". With the present lines, _instituteCenters goes to Success with the fresh centers and then to Error with "timeout" and code -1, and _networkingState follows the same path. The newest request succeeded, yet observers end on an error. With the new lines, the initial load is cancelled when the refresh starts, so the sequence ends on Success.

The second weakness is in onTokenRenewed. It chooses the query from option and calls it without arguments, so isRefreshing always falls back to false. If getTelecomInstituteByLocation(true) is interrupted by an expired token, observers first see Refreshing, and after the renewal the repeated query posts Running. A screen that treats the two states differently would then switch from its refresh indicator to its full loading display halfway through one user action. With the new lines, the repeated query posts Refreshing again.

Both problems come from the view model keeping no record of its latest request, so I solve them together. One private function, loadCenters, takes the search mode and the refreshing flag, stores both, cancels the previous Job and launches the new query. The two public functions keep their names, their parameter and its default, and simply delegate to it. The constructor does not change either, so the AccreditedDetailsViewModel(get(), params[0], params[1], params[2], params[3]) call in AppModule still compiles and means the same.

I could instead add the cancellation to both existing bodies, but then the replacement rule would exist twice and could drift apart, just as the result mapping could. Ignoring a new request while one is in flight would also prevent overlap. However, it would drop a refresh that the user explicitly requested and leave them with the older answer. Replacing the older query matches what a refresh means.

Cancelling alone is not quite enough. The repository returns failures as APIResult.Failure, so it probably catches exceptions from the network layer, and it may catch the cancellation too. In that case the replaced coroutine would resume with a Failure and post it, because postValue does not check for cancellation. That is why the coroutine checks isActive after the repository call and returns before it touches either LiveData. There is no suspension point between that check and the posts. Since viewModelScope runs on the main dispatcher, and queries are presumably also started there, a newer query cannot start in that gap.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and init already starts a query. If loadJob, lastSearch and lastIsRefreshing were declared below init, their initializers would run afterwards and erase what the first query had just stored. The initial load could then not be cancelled, and a token renewal would find nothing to repeat. I declare them above init and say so in their comment, because the constraint is easy to break when someone tidies the class.

onTokenRenewed now repeats the last requested search rather than the one that option names. For a view model that only runs the query matching its option, the two are the same. They differ if someone calls the other public function directly, or calls either one under an option that loads nothing in init. Today the renewal then runs the option's query, or none at all; afterwards it runs the query that was actually requested. If no query was ever started, lastSearch is null and the renewal still does nothing.

Missing arguments behave as they do now. The location query still needs a non-null location, and the area query still needs area and its govId, and the !! operators still throw inside the coroutine, after the first networking state has been posted. The when that picks the repository call needs an else branch to yield a value, and there it returns from the coroutine. Only Area and Location reach it, because init filters other options and the public functions pass fixed values.

The mapping of results stays as it is: a Failure still becomes an UnknownException with code -1 in both LiveData, and a Success still posts the body cast to BranchesGovResponse. The file header and the comments on the location query and on onTokenRenewed describe the old arrangement, so I correct them as well. One thing still has to be checked: a replaced query that throws something other than a cancellation could still reach handler, and its effect there depends on the base class.

Tests should use a fake repository whose answers can be released in a chosen order. One test should start a load, then a refresh, release the refresh with a Success and the load with a Failure, and expect Success in both LiveData. The fake should also return a Failure when it is cancelled, so that the isActive check is exercised. A further test should request a refresh, call onTokenRenewed and expect Refreshing both times, for Area and for Location. The last one should build the view model with an option that loads nothing, call onTokenRenewed and expect no repository call.

@@ -1,7 +1,8 @@
 /*
  * Loads accredited telecom-institute centers for one search mode and exposes the outcome as
- * LiveData. The constructor's option picks, in init and again in onTokenRenewed, whether to query
- * the repository by area id or by coordinates; any other option loads nothing. Each query first
+ * LiveData. The constructor's option picks, in init, whether to query the repository by area id or
+ * by coordinates; any other option loads nothing there. A new query replaces the one in flight,
+ * and onTokenRenewed reissues the last query that was asked for. Each query first
  * posts a Running or Refreshing networking state. It then maps the APIResult into both a
  * networking state and an AccreditedResultState, so observers of either see the same success or
  * error.
@@ -20,6 +21,8 @@
 import eg.gov.tra.ui.mainscreen.telecom_institutes.accredited.LocationWrapperAccredited
 import eg.gov.tra.ui.mainscreen.telecom_institutes.accredited.SearchAccreditedOption
 import eg.gov.tra.util.NetworkingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccreditedDetailsViewModel(private val repository: Repository,
@@ -34,6 +37,14 @@
      * launched coroutine.
      */
     private val _instituteCenters = MutableLiveData<AccreditedResultState>()
+
+    /**
+     * The latest query and what it was asked for. These must stay above init: init starts the
+     * first query, and initializers placed after it would wipe what that query stored.
+     */
+    private var loadJob: Job? = null
+    private var lastSearch: SearchAccreditedOption? = null
+    private var lastIsRefreshing = false
 
     init {
         when(option){
@@ -50,12 +61,30 @@
 
     /**
      * Pass isRefreshing = true for a refresh so the first posted state is Refreshing rather than
-     * Running; location must be non-null, or the !! below throws inside the coroutine.
+     * Running; location must be non-null, or the !! in loadCenters throws inside the coroutine.
      */
     fun getTelecomInstituteByLocation(isRefreshing: Boolean = false){
-        viewModelScope.launch (handler){
+        loadCenters(SearchAccreditedOption.Location, isRefreshing)
+    }
+
+    /**
+     * Runs one query and posts its outcome. A query still in flight is cancelled first, so an
+     * older answer never replaces a newer one.
+     */
+    private fun loadCenters(search: SearchAccreditedOption, isRefreshing: Boolean){
+        lastSearch = search
+        lastIsRefreshing = isRefreshing
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch (handler){
             _networkingState.postValue(if (isRefreshing) NetworkingState.Refreshing else NetworkingState.Running)
-            val result = repository.telecomInstituteByLocation(location!!.lat, location!!.lng)
+            val result = when(search) {
+                // Both area and its govId must be non-null, or this throws before any request is made.
+                SearchAccreditedOption.Area -> repository.telecomInstituteByArea(area?.govId!!)
+                SearchAccreditedOption.Location -> repository.telecomInstituteByLocation(location!!.lat, location!!.lng)
+                else -> return@launch
+            }
+            // A cancelled call may still come back as a Failure, so a replaced query stops here.
+            if (!isActive) return@launch
             when(result) {
                 is APIResult.Failure -> {
                     // A failure becomes an UnknownException with code -1 carrying the server's
@@ -75,32 +104,15 @@
     }
 
     fun gettelecomInstituteByArea(isRefreshing: Boolean = false){
-        viewModelScope.launch(handler) {
-            _networkingState.postValue(if (isRefreshing) NetworkingState.Refreshing else NetworkingState.Running)
-            // Both area and its govId must be non-null, or this throws before any request is made.
-            val result = repository.telecomInstituteByArea(area?.govId!!)
-            when(result) {
-                is APIResult.Failure -> {
-                    _networkingState.postValue(NetworkingState.Error(FailureException.UnknownException(result.error.errorMsg ,-1)))
-                    _instituteCenters.postValue(AccreditedResultState.Error(FailureException.UnknownException(result.error.errorMsg ,-1)))
-                }
-                is APIResult.Success -> {
-                    _networkingState.postValue(NetworkingState.Success)
-                    _instituteCenters.postValue(AccreditedResultState.Success(result.body as BranchesGovResponse))
-                }
-            }
-        }
+        loadCenters(SearchAccreditedOption.Area, isRefreshing)
     }
 
     /**
-     * Reissues the query that init chose for this option, with the default non-refreshing state.
+     * Reissues the last query in the mode it was asked for, so a refresh resumes as Refreshing.
+     * Does nothing when no query was ever started.
      */
     override fun onTokenRenewed(apiKey: ApiKey) {
-        when (option) {
-            SearchAccreditedOption.Area -> gettelecomInstituteByArea()
-            SearchAccreditedOption.Location -> getTelecomInstituteByLocation()
-            else -> Unit
-        }
+        lastSearch?.let { loadCenters(it, lastIsRefreshing) }
     }
 
 }
